The station list can open on a page that no longer exists. Both the remembered whole-list page and a favorites page restored after recreation are reused as they are, even when the list drawn now is shorter than the one the page was chosen from. The result is four blank tiles, a previous button that still shows, no red dot and no next button. The list should always open on an existing page, the last one if the old page is gone, and the remembered whole-list page should follow that correction.

Today, pageIndex is set from outside the paging buttons in several places. onCreatedWithAntenna takes it from the saved bundle or from lastVisitedStationsPage. onBackButtonClicked copies lastVisitedStationsPage back in. Later, showStationsList passes it straight to changeStationsPage, and showFavoritesStationsList keeps whatever value it holds. Nothing in those paths compares the index with the length of the list that getPagedStations now returns. The comment in changeStationsPage says so openly: there is no bounds check, because the next and previous handlers only call it when their button is visible.

That reasoning covers the buttons and nothing else. The list behind a remembered index can shrink between the moment the index was stored and the moment it is drawn. onStationsReady rebuilds favoriteStations from the saved favorites, keeping only those present in the current stations. Favorites are probably also changed from the details screen, which opens this activity in favorite mode. The whole list is filtered again on every onStationsReady, so it can come out shorter too, for instance when the debug-no-emitter setting is switched off.

Take an activity recreated in favorite mode with a saved index of 2 while nine favorites existed, and suppose only three of them survive the filter. At present showFavoritesStationsList draws page 2 as is. getStationForIndexInPage computes indices 8 to 11, all past the end, so every tile is empty. The previous button shows because pageIndex > 0. The next button is hidden because (2+1)*4 < 3 is false. setPageDotState finds no child at 2, so no dot is red. With the clamp, three favorites give a last page of (3-1)/4 = 0, so page 0 is drawn with the three stations and its dot red. In the whole list, five stations with a remembered page of 3 now give page 1 rather than an empty page 3.

I want one rule, applied wherever an index comes from memory rather than from a visible button. A small private helper pulls pageIndex onto the range of the paged list. The last page is Math.max(0, (size - 1) / 4), and pageIndex is limited to between 0 and that value. Java's integer division truncates toward zero, so an empty list gives (0-1)/4 = 0 and stays on page 0, which matches what the screen shows for an empty favorites list. Eight stations give 7/4 = 1, and nine give 2. This agrees with the dot count from Math.ceil(size / 4.0) in generatePagesDots.

The helper is called in changeStationsPage right after the assignment and before lastVisitedStationsPage is updated. That covers showStationsList and onBackButtonClicked, and the static memory then holds a page that exists, so the next return does not repeat the stale value. For the buttons nothing changes, because they only fire when the target page exists, and the comment there is rewritten to say so. showFavoritesStationsList calls the helper after it sets favoriteMode, so the clamp uses the favorites list, and before the dots and the page are drawn. Its doc comment is updated: the restored page is kept only as far as the favorites reach. I considered clamping inside showStationsPage instead. That would run on every orientation change and redraw, and it would correct pageIndex without correcting lastVisitedStationsPage, so the explicit entry points are the better places.

The favorites remover already has a hand-made version of this rule: in favorite mode it steps back one page when the last page empties. I replace that with the same helper. In favorite mode the result is the same for the single removal it handles. Five favorites on page 1 become four, the last page is (4-1)/4 = 0, so the index goes to 0 as before. In whole-list mode the paged list does not shrink on removal, so the clamp leaves the index alone, which is exactly what the old favoriteMode condition achieved.

Edge cases: an empty whole list never reaches showStationsList from onStationsReady, because onStationsReady shows the no-stations panel instead. An empty favorites list in favorite mode settles on page 0. A negative index cannot currently arise, but the lower bound costs nothing. The scan flow already resets both indices to 0 and is unaffected.

A test should restore favorite mode with a saved page past the surviving favorites and check that the top-left tile shows the first favorite and that the previous button is hidden. A second test should remember a whole-list page beyond a shortened list, return via onBackButtonClicked, and check that the last page is drawn and remembered.

@@ -202,13 +202,11 @@
             else
             {
                 generatePagesDots();
-                // the page index only follows the favorites list while in favorite mode
-                if(favoriteMode && favoriteStations.size() <= pageIndex * 4)
-                {
-                    // Example: five favorites with pageIndex 1; removing one leaves 4 <= 1*4, so
-                    // the view steps back to page 0 instead of showing an empty page.
-                    pageIndex--;
-                }
+                // the page index only follows the favorites list while in favorite mode; in the
+                // whole list the paged list did not shrink, so the clamp changes nothing there.
+                // Example: five favorites with pageIndex 1; removing one leaves a last page of
+                // (4-1)/4 = 0, so the view steps back to page 0 instead of showing an empty page.
+                clampPageIndex();
                 showStationsPage();
             }
 
@@ -857,7 +855,7 @@
     /**
      * Every tile first gets the remover because each shown station is a favorite; showStationsPage
      * then sets listeners per station again. pageIndex is kept, so a restored favorite page
-     * survives recreation.
+     * survives recreation, but it is limited to the last page the favorites still reach.
      */
     private void showFavoritesStationsList()
     {
@@ -869,6 +867,8 @@
         bottomRightStationBackground.setOnLongClickListener(onLongClickRemoveFromFavoriteListener);
 
         favoriteMode = true;
+        // the favorites may be fewer now than when the page index was saved
+        clampPageIndex();
 
         generatePagesDots();
         showStationsPage();
@@ -1005,11 +1005,24 @@
         return favoriteMode ? favoriteStations : stations;
     }
 
+    /**
+     * Pulls pageIndex back onto the last page of the paged list when that list has shrunk, so a
+     * remembered or restored index never points past its end. An empty list gives page 0.
+     */
+    private void clampPageIndex()
+    {
+        // Example: 5 stations give pages 0 and 1, so a remembered index of 3 becomes 1.
+        int lastPage = Math.max(0, (getPagedStations().size() - 1) / 4);
+        pageIndex = Math.max(0, Math.min(pageIndex, lastPage));
+    }
+
     private void changeStationsPage(int index)
     {
-        // No bounds check here; the next and previous handlers only call this when their button is
-        // visible.
+        // The next and previous handlers only call this when their button is visible, so for them
+        // the clamp changes nothing; it matters when showStationsList passes a remembered page
+        // that the current list no longer reaches.
         pageIndex = index;
+        clampPageIndex();
         
         if(!favoriteMode)
         {
